After a reply is sent, the reply popup stays open with the sent text still in the input field. Every listener therefore has to dismiss the popup and clear the field itself, and one that forgets leaves old text ready to be sent twice. Let a caller ask the popup to do both after handing over a reply. Callers that do not ask must see no difference.

On the send action with non-empty text, the popup computes `normalize` with `DensityUtils.encode(content)`, calls `commentActionListener?.onContent(normalize)` and does nothing more. The header comment states the consequence: the listener must dismiss the popup and clear the field. That is awkward, because `onContent` only receives the text, so the listener needs its own route back to the window and to its input field. `CommentPopup` also keeps its `ReplyWindow` in a public field, so the same instance can probably be shown again with the previous reply still in it.

I want this to be opt-in. Existing listeners may already dismiss the window, or may deliberately keep it open until a request finishes, and doing both steps unconditionally would take that choice away. Making `onContent` return a result would be another way to decide, but it would break existing implementers such as the anonymous object in `InteractViewModel`. A boolean that is false by default, with a `setCloseAfterSend` setter in the same form as `setCommentActionListener`, leaves them all alone and is easy to call from Java as well.

The order matters. The callback runs first, and only then does the popup set `v.text` to an empty string and call `dismiss()`. If the listener throws, the typed text is still there. Both steps belong inside the non-null listener case: with no listener registered, the reply goes nowhere, so clearing the field would destroy text that nobody received. A listener that already calls `dismiss()` itself would trigger a second call with the option on, which is probably harmless in the popup library but should be checked. The option only knows that `onContent` has returned, not that a server accepted the reply, so a caller that wants to keep the text for a retry should leave it off. The setter's comment has to say so.

Take the input " 好的 " with a listener registered. At present the listener receives the result of `DensityUtils.encode("好的")`, the field still holds " 好的 " and the popup stays open unless the listener acts. With the option on, the listener receives the same value, then the field becomes empty and the popup is dismissed. With the option off, the outcome is the same as today. Input made only of spaces still reaches the "信息不能为空" toast in the other branch, so the popup stays open and the field is untouched whatever the setting.

The header comment also needs correcting, since its statement that the popup never dismisses or clears becomes true only by default. A test should pin down four cases: option off leaves text and window alone, option on clears and dismisses after exactly one `onContent` call, option on without a listener keeps the text, and option on with empty input keeps the window open. It should also check that the field still holds its text while `onContent` is running, because that fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Bottom input popup for writing a reply. It opens with the keyboard shown on etComment1. On the
  * keyboard send action it trims the text, runs it through DensityUtils.encode and passes the
- * result to the registered OnCommentActionListener. Empty input shows a toast instead. The popup
- * neither dismisses itself nor clears the field after sending, so the listener must handle both.
+ * result to the registered OnCommentActionListener. Empty input shows a toast instead. By default
+ * the popup neither dismisses itself nor clears the field after sending, so the listener must
+ * handle both. With setCloseAfterSend(true) the popup does both once the listener has returned.
  */
 package com.fenrolor.android.popup
 
@@ -32,7 +33,15 @@
                         ToastUtils.showShort("信息不能为空")
                     } else {
                         val normalize = DensityUtils.encode(content)
-                        commentActionListener?.onContent(normalize)
+                        commentActionListener?.let { listener ->
+                            listener.onContent(normalize)
+                            // Runs after the callback, so the text survives a listener that throws.
+                            // Without a listener nothing was sent and the text stays as well.
+                            if (closeAfterSend) {
+                                v.text = ""
+                                dismiss()
+                            }
+                        }
                     }
                     // Returning true consumes the send action whether or not any text went out.
                     // Every other action returns false and gets the default handling.
@@ -67,6 +76,19 @@
         this.commentActionListener = commentActionListener
     }
 
+    /**
+     * Whether the popup clears the field and dismisses itself after a reply was handed over.
+     */
+    private var closeAfterSend = false
+
+    /**
+     * Off by default. Switch it on only if the text is no longer needed once onContent returns.
+     * A listener that keeps the text for a retry should leave it off and close the popup itself.
+     */
+    fun setCloseAfterSend(closeAfterSend: Boolean) {
+        this.closeAfterSend = closeAfterSend
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(200)).toDismiss()
     }
